The purchase request list forgets where the user was. Opening a request or the add form and pressing Back rebuilds the screen on the first tab ("Compras Pendiente"), even if the user came from Denegado, Verifica or Aprobado. Rotating the device does the same. Every return also scrolls the list back to the top. Reviewing a long list one request at a time therefore means re-picking the tab and scrolling down after every visit.

Coming back to the list should show the same tab, the same toolbar title and roughly the same scroll position. This should hold after Back navigation and after the activity is recreated.

Today `onCreateView` hard-codes `status = 6` every time it runs, right before the first `updateToolBar()`. The comment above that line says status 6 matches tab 0, which is selected when the view is built. So each rebuild puts the title, the list filter and the visible tab back on the first tab. The comment on the add button's transaction says it outright: Back returns here, the view is rebuilt and status starts again at 6. The same goes for `onItemClick`, which replaces into `R.id.container` with a back-stack entry. So every trip into a request and back resets the tab.

The fragment instance survives a back-stack round trip. Only its view is destroyed and re-inflated, so the `status` field still holds the user's choice when `onCreateView` runs again. The reset exists only because of that assignment. A configuration change is different: a new instance starts from scratch, and `onSaveInstanceState` is not overridden at all. To cover both cases I keep the field, stop overwriting it in `onCreateView`, and save and restore it through the instance state bundle in `onCreate`. I give the field an initial value of 6 through a `DEFAULT_STATUS` constant, so a brand-new list still opens on "Compras Pendiente".

Keeping `status` is not enough by itself. The freshly inflated `TabLayout` still shows tab 0, so the tab strip and the list would disagree. I need the reverse of the tab-to-status mapping. The present mapping is four `if` lines inside `onTabSelected` (0→6, 1→4, 2→1, 3→0). I pull it into a pair of small static helpers, `statusForTab` and `tabForStatus`, so both directions live in one place next to each other. Both return -1 for anything outside the four known values. The ordering comment that used to sit in the listener moves onto the helper, because that is now where the order is defined. It still has to match the index order in `updateTabTextColors` and `updateContadores`, which I leave untouched.

Where to select the restored tab matters. If I select it after `addOnTabSelectedListener`, the listener fires during view creation. It turns the spinner on, clears the old adapter and calls `loadDataLocal` immediately. `onResume` then calls `loadDataLocal` again, so the list would be read twice. So I select the tab right after finding the `TabLayout` and before attaching the listener. No listener work happens, and the single `onResume` reload fills the list for the kept status. I only call `select()` when the tab exists and is not already selected. That way tab 0 with status 6 behaves exactly as today. `updateToolBar()` is already called with the kept status in `onCreateView`, so the title follows without further changes.

The listener itself changes little. It maps the position through `statusForTab` and assigns only when the result is non-negative. That preserves today's behaviour, where an unknown position leaves `status` alone. Status 0 is a real code, so the check has to be `>= 0`, not `> 0`. For example, tapping tab 2 still gives status 1, and `updateToolBar` still shows "Compras Verificando".

Restored values from a bundle could be anything, so `onCreate` falls back to the default when `tabForStatus` does not recognise the stored status. That keeps `updateToolBar` and the tab selection consistent. Without the fallback, an unknown code would leave the toolbar text unchanged and select no tab.

Scroll position is the second half of "where the user was". `loadDataLocal` builds a new adapter on every call and passes it to `setAdapter`. That always lands the list on its first row, and `onResume` calls it on every return. Rather than stop rebuilding the adapter, I keep the rebuild. `onItemClick` relies on `listItems` and `mAdapter` coming from the same query, and a request may have changed while the user was away. Instead I remember the first visible row and reapply it once after the rebuild.

I capture that row in a new `onPause`, guarded by `correct` and a non-null `mListView`. `onPause` runs before every navigation away and before the state is saved, so it is the one hook that covers both the back-stack case and recreation. `onSaveInstanceState` then writes the captured value next to the status. `onCreate` reads it back with -1 as the "nothing to restore" marker.

In `loadDataLocal` the pending row is applied right after the listeners are set. It is clamped to the last index of the new `listItems` and skipped when the list is empty, then cleared. The clearing matters because `loadDataLocal` has other callers. The refresh callback and the tab listener both reach it, and neither should jump to a row remembered from an earlier visit. Clamping covers requests that were removed while the user was elsewhere. With an empty list the position is dropped. Both `setSelection` and `getFirstVisiblePosition` are on `AbsListView`, which the field is already typed as, so no new import is needed. I leave `pendingListPosition` in place when `mListView` is null, because in that case nothing was shown to restore into.

Switching tabs should not carry a row number from one status list to another. The tab listener therefore resets the pending position before it calls `loadDataLocal`. A fresh tab starts at its top, as it does today.

Here is the same visit under the present code. The user is on tab 2 (status 1) with the list scrolled so that row 9 is first visible, and opens a request, then presses Back. `onCreateView` sets status 6, the title becomes "Compras Pendiente", tab 0 is highlighted, and `onResume` loads the status-6 list from the top. With the new code, `onPause` records 9 and `status` stays 1. `onCreateView` selects tab 2 before the listener is attached, and the title is "Compras Verificando". `onResume` reloads the status-1 list and selects row 9. If that list now has only 5 entries, it selects row 4 instead.

For a rotation on tab 3, the bundle carries status 0 and the last first-visible row. The new instance opens on "Compras Aprobadas" with tab 3 highlighted, instead of falling back to tab 0.

Two comments become false with this work and a third needs updating, and I rewrite all three. The one in `onCreateView` claims status 6 is set there. The add-button comment says status starts again at 6. The `onResume` comment should now mention that its reload also restores the row. The field doc for `status` gains a note that it survives view rebuilds, and the `loadDataLocal` doc gains one sentence on the one-shot restore. Public names stay the same, and `MainActivity`'s `instanceof` check, `HomeAppAdapter`'s constructor call and the instrumentation test's wait on the class are unaffected. The two bundle keys are new and internal to this fragment, so no existing saved data depends on them.

A test should pin down a few things. Selecting tab 2, opening a request and pressing Back leaves tab 2 selected with the "Compras Verificando" title. A first launch still opens on "Compras Pendiente". Recreating the activity on tab 3 keeps "Compras Aprobadas". Switching tabs after a return starts the new tab at its first row. A unit-level check of the two helpers should confirm they are inverses for 0, 1, 4 and 6 and return -1 otherwise.

@@ -50,11 +50,23 @@
      * behind a placeholder layout.
      */
     private boolean correct = false;
+    private static final String STATE_STATUS = "solicitudListStatus";
+    private static final String STATE_LIST_POSITION = "solicitudListPosition";
+    /**
+     * Status shown the first time the list is opened; it matches tab 0.
+     */
+    private static final int DEFAULT_STATUS = 6;
     /**
      * Status code shared by the tab listener, updateToolBar and loadDataLocal; the codes used are
-     * 6, 4, 1 and 0.
-     */
-    private int status;
+     * 6, 4, 1 and 0. It is kept across view rebuilds and restored from saved state, so returning
+     * to the list shows the tab the user left.
+     */
+    private int status = DEFAULT_STATUS;
+    /**
+     * First visible row to restore on the next loadDataLocal, or -1 when there is nothing to
+     * restore. Set in onPause and from saved state, cleared once applied or when the tab changes.
+     */
+    private int pendingListPosition = -1;
     public SolicitudListAdpater mAdapter;
     private AbsListView mListView;
     private OnFragmentInteractionListener mListener;
@@ -74,6 +86,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, DEFAULT_STATUS);
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // An unknown stored code would leave the toolbar and tabs out of step, so fall back.
+        if (tabForStatus(status) < 0)
+            status = DEFAULT_STATUS;
     }
 
     @Override
@@ -107,9 +128,8 @@
 
         view = inflater.inflate(R.layout.solicitud_compra_list, container, false);
 
-        // Status 6 matches tab 0, which is selected when the view is built, so the title and list
-        // agree with the visible tab.
-        status = 6;
+        // status is kept across view rebuilds, so returning here from the add or edit fragments
+        // shows the same title; the matching tab is selected once the tab layout is found below.
         updateToolBar();
 
         actionButton = (ActionButton) view.findViewById(R.id.action_button);
@@ -123,7 +143,7 @@
                 Bundle bundle = new Bundle();
                 fragmentSolicitud.setArguments(bundle);
                 // Replacing into R.id.container with a back-stack entry lets Back return here; the
-                // view is then rebuilt and status starts again at 6.
+                // view is then rebuilt on the same tab and near the same row.
                 fragmentTransaction.replace(R.id.container, fragmentSolicitud, "id66");
                 fragmentTransaction.addToBackStack(null).commit();
             }
@@ -136,6 +156,15 @@
         actionButtonShow();
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabsContadores);
+
+        // The tab for the kept status is selected before the listener is attached, so the rebuild
+        // does not clear and reload the list here; onResume loads it once for this status.
+        int restoredPosition = tabForStatus(status);
+        if (restoredPosition >= 0) {
+            TabLayout.Tab restoredTab = tabLayout.getTabAt(restoredPosition);
+            if (restoredTab != null && !restoredTab.isSelected())
+                restoredTab.select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -150,13 +179,13 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // Tab order maps to status codes 0→6, 1→4, 2→1, 3→0 and must match the index order
-                // in updateTabTextColors and updateContadores. For example, tab 2 gives status 1,
-                // and updateToolBar then shows "Compras Verificando".
-                if (tab.getPosition() == 0) status = 6;
-                if (tab.getPosition() == 1) status = 4;
-                if (tab.getPosition() == 2) status = 1;
-                if (tab.getPosition() == 3) status = 0;
+                // For example, tab 2 gives status 1, and updateToolBar then shows
+                // "Compras Verificando". A position without a status code leaves status unchanged.
+                int tabStatus = statusForTab(tab.getPosition());
+                if (tabStatus >= 0) status = tabStatus;
+
+                // A newly picked tab starts at its first row, not at a row kept for another tab.
+                pendingListPosition = -1;
 
                 loadDataLocal();
 
@@ -243,7 +272,8 @@
 
     /**
      * A new adapter is built on every call so that listItems and mAdapter always refer to the same
-     * list. The spinner reset and counter update run even when the list view is missing.
+     * list. The spinner reset and counter update run even when the list view is missing. A row
+     * kept in pendingListPosition is selected once, clamped to the new list, and then cleared.
      */
     private void loadDataLocal() {
 
@@ -258,6 +288,11 @@
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
             mListView.setOnItemLongClickListener(this);
+
+            if (pendingListPosition >= 0 && !listItems.isEmpty()) {
+                mListView.setSelection(Math.min(pendingListPosition, listItems.size() - 1));
+            }
+            pendingListPosition = -1;
         }
 
         if (swipeContainer != null)
@@ -322,9 +357,61 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, which includes returning from the add or edit
-        // fragments.
+        // fragments; the row kept in onPause is selected again by this reload.
         if (correct)
             loadDataLocal();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the list was so the reload in onResume does not jump back to the top.
+        if (correct && mListView != null)
+            pendingListPosition = mListView.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+    }
+
+    /**
+     * Tab order maps to status codes 0→6, 1→4, 2→1, 3→0 and must match the index order in
+     * updateTabTextColors and updateContadores. Any other position gives -1.
+     */
+    private static int statusForTab(int position) {
+        switch (position) {
+            case 0:
+                return 6;
+            case 1:
+                return 4;
+            case 2:
+                return 1;
+            case 3:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Inverse of statusForTab; any status code other than 6, 4, 1 and 0 gives -1.
+     */
+    private static int tabForStatus(int status) {
+        switch (status) {
+            case 6:
+                return 0;
+            case 4:
+                return 1;
+            case 1:
+                return 2;
+            case 0:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     @Override
